Voice recording in chat has no upper limit here. As long as the button is held, the clip keeps growing, and whatever length results is sent on release. Please limit a recording to 60 seconds. During the last ten seconds, the release-to-send hint should also show the seconds left, so the cut-off is no surprise. At the limit the recording should end by itself: it is sent as if the finger had been lifted, or discarded if the cancel hint is showing. The rest of that press must then neither send the clip again nor delete it.

The handler only reacts to states that arrive from the voice button. State 0 shows the dialog, 1 and 2 change the hint, 3 discards, and 4 finishes and sends. Nothing in these lines runs on its own while the finger rests on the button, so the length of a clip is decided entirely by when 3 or 4 arrives. Holding for 90 seconds gives a duration of 90000 ms, and the `sec` computation in `finishRecording` turns that into 90 with no upper bound.

A limit therefore needs something that runs between states. The handler already sees the start of a press (state 0) and both ways it can end (3, and 4 through `finishRecording`), so it is the natural owner of a timer. `Observable` and `AndroidSchedulers` are already imported, so an `Observable.interval` observed on the main thread fits the file. The only new import is `Disposable`, because the timer has to be stopped when a recording ends.

One alternative is to set a maximum duration on the recorder itself. The recorder is not created in these lines, though, and its limit would not know whether the user is hovering over cancel. It also gives no countdown. A single delayed callback at 60 seconds would handle the cut-off but not the seconds left, so a repeating tick serves both needs. I choose 200 ms, which keeps the displayed number reasonably fresh and the overrun small.

When the limit is reached, I want exactly the behaviour of lifting the finger, not a second copy of it. The tick therefore calls `invoke` with 3 or 4. To choose between them, the handler has to remember which hint was set last, so the 1 and 2 branch records whether the cancel hint is showing. If only state 0 has arrived, that flag is false and the clip is sent, which matches a plain press and hold.

The less obvious part is what happens after the cut-off. The finger is still down, so the button will probably send more states, ending with another 3 or 4. States 1 and 2 are harmless, because the recorder is null by then and that branch returns. State 4 is not harmless: `finishRecording` uses safe calls on the recorder and carries on when it is null, so the same output file could go out a second time. A late 3 is also bad, because it could discard a file whose upload is still in progress.

So the handler sets `endedAtLimit` after the automatic end and ignores every state except 0 until the next press. The flag has to be set after the call to `invoke`, because otherwise the guard at the top of `invoke` would swallow the very 3 or 4 that the tick passes in. State 0 clears the flag, so the next press behaves normally. I prefer this flag to a general recorder check in state 4, since such a check would also change what a release does when no recorder was ever started.

For the elapsed time I use `d.elapsedTime`, the value that `finishRecording` probably measures from as well. The dialog object is reused between presses, so early in a new press that property may still hold the previous recording's start. If the recorder were set a moment before the property, a tick in between would see an old start time and end the new recording at once. To rule that out, the handler stores the time just before `showDialog` and takes the later of the two values. Once the dialog has updated its own start, that value wins.

Ticks that arrive before recording has begun find `RecorderState.recorder` null and do nothing. Whether the dialog creates the recorder immediately or slightly later therefore makes no difference. The limit counts from the recorded start and not from the first tick.

For the hint, state 1 and the tick should agree, so both take their text from one function, `releaseHint`. Outside the last ten seconds it returns `R.string.hint_release_end` through `getText`, which, like `setText` with a resource id, keeps any styling in the string. Within the last ten seconds it appends the remaining seconds in parentheses, rounded up. That suffix is built in code because only a number and a unit are added to the existing text. The cancel hint is left alone, since a countdown to sending would be wrong there.

Take state 1 arriving 53400 ms into a recording. Today the title is just the release hint. With the new lines 6600 ms remain, `(6600 + 999) / 1000` is 7, and the title ends in "(7s)". At exactly 50000 ms the remaining time is 10000 ms, which counts as inside the window and shows 10. At 49900 ms the plain hint is still shown.

Now take a 90-second hold with the finger kept in place. Today nothing happens until release, and then the clip goes out as 90 seconds. With the limit, the first tick at or after 60000 ms finishes it. If that tick lands at 60100 ms, the remaining time is -100 and state 4 runs. The floor division gives `sec` 60, and the release at 90 seconds is ignored. If the finger had been on cancel at that tick, state 3 would run instead.

The timer must not outlive its use. States 3 and 4 both stop it, and starting a new one stops any earlier one first. If the user leaves the chat without a release being delivered, `takeWhile` ends the ticks once the fragment is no longer added. I do not use `lifeOnMain` with the dialog here, because right after `showDialog` the dialog is probably not attached yet, and its lifecycle is an awkward thing to bind to at that moment.

Dismissing a dialog fragment while its host is in the background can fail after state has been saved, so a tick does nothing while the chat fragment is not resumed. If a recording somehow continues in the background, it ends on the first tick after the user returns, which means the clip can exceed 60 seconds in that case. The button most likely receives a cancelled touch when the app loses focus, so this should be rare. I accept it over the risk of a crash.

Tests should drive the handler with controllable RxJava schedulers and control the wall clock to place a recording at a chosen age. They should pin down that a hold past 60 seconds sends exactly one clip, and that a following 4 or 3 neither sends nor deletes. Reaching the limit after state 2 should discard, and a fresh 0 should record normally again. The 10000 ms boundary of the countdown deserves its own case, as does a stale `elapsedTime` from the previous press. It also has to be checked that the dialog does not already enforce a shorter limit of its own.

@@ -3,7 +3,9 @@
  * and 2 switch its hint between release-to-send and cancel, 3 discards the recording and 4
  * finishes and sends it. Both 3 and 4 reset, release and clear the shared RecorderState.recorder,
  * so later 1 or 2 states do nothing. Without RECORD_AUDIO permission, only state 0 does anything,
- * and that is to ask for it. A finished clip under 500 ms is deleted instead of sent.
+ * and that is to ask for it. A finished clip under 500 ms is deleted instead of sent. A recording
+ * that reaches 60 s ends by itself, as 3 if the cancel hint is showing and as 4 otherwise, and the
+ * remaining states of that press are ignored. The last 10 s are counted down in the release hint.
  */
 package app.chat3
 
@@ -21,6 +23,7 @@
 import app.http.lifeOnMain
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.bs.chat.R
 import com.hyphenate.chat.ChatClient
@@ -34,9 +37,24 @@
     private val fragment: ConversationFragment
 ) : (Any?) -> Unit {
 
+    // Ticks from the moment the dialog is shown until the recording ends.
+    private var limitTimer: Disposable? = null
+
+    // Wall-clock time of the last state 0.
+    private var shownAt = 0L
+
+    // True while the cancel hint is showing, so that the limit discards instead of sending.
+    private var cancelHintShown = false
+
+    // True from an automatic end until the next state 0.
+    private var endedAtLimit = false
+
     override fun invoke(raw: Any?) {
         // Anything other than a Number throws a ClassCastException here.
         val state = (raw as Number).toInt()
+
+        // The finger is still down after an automatic end; its late 3 or 4 must not touch the clip.
+        if (endedAtLimit && state != 0) return
 
         // Any value other than PERMISSION_GRANTED (0) counts as denied.
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO) != 0) {
@@ -54,14 +72,21 @@
         // The lazy dialog is fetched only by branches that use it; the early returns in 1 or 2
         // fetch nothing.
         when (state) {
-            0 -> d.showDialog(fragment.childFragmentManager, true)
+            0 -> {
+                endedAtLimit = false
+                cancelHintShown = false
+                shownAt = System.currentTimeMillis()
+                d.showDialog(fragment.childFragmentManager, true)
+                startLimitTimer(d)
+            }
 
             1, 2 -> {
                 // Nothing to update while no recording runs.
                 if (RecorderState.recorder == null) return
+                cancelHintShown = state == 2
                 val dialogBinding = d.binding as ImageTextItemBinding
                 if (state == 1) {
-                    dialogBinding.title_text.setText(R.string.hint_release_end)
+                    dialogBinding.title_text.text = releaseHint(d)
                     dialogBinding.left_icon.setImageResource(R.drawable.vol_microphone)
                     dialogBinding.right_icon.visibility = View.VISIBLE
                 } else {
@@ -72,6 +97,7 @@
             }
 
             3 -> {
+                stopLimitTimer()
                 RecorderState.recorder?.reset()
                 RecorderState.recorder?.release()
                 RecorderState.recorder = null
@@ -111,6 +137,7 @@
      * 处理松手结束录音：返回 (文件, 时长秒) 或 null
      */
     private fun finishRecording(d: VoiceRecordDialogFragment): TimedFile? {
+        stopLimitTimer()
         RecorderState.recorder?.reset()
         RecorderState.recorder?.release()
         RecorderState.recorder = null
@@ -143,4 +170,54 @@
         // A null output file makes the whole result null.
         return TimedFile(sec, d.outputFile ?: return null)
     }
+
+    /**
+     * 录音时长上限：最后几秒倒计时，到时自动结束
+     */
+    private fun startLimitTimer(d: VoiceRecordDialogFragment) {
+        stopLimitTimer()
+        // The ticks end with the chat screen, even if no release ever arrives.
+        limitTimer = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { fragment.isAdded }
+            .subscribe { onLimitTick(d) }
+    }
+
+    private fun stopLimitTimer() {
+        limitTimer?.dispose()
+        limitTimer = null
+    }
+
+    private fun onLimitTick(d: VoiceRecordDialogFragment) {
+        // Recording may not have begun yet, and the dialog is not dismissed in the background.
+        if (RecorderState.recorder == null || !fragment.isResumed) return
+
+        val remaining = remainingMillis(d)
+        if (remaining <= 0) {
+            // The same path as lifting the finger. The flag is set afterwards, since it would
+            // block this call too.
+            invoke(if (cancelHintShown) 3 else 4)
+            endedAtLimit = true
+        } else if (remaining <= COUNTDOWN_MS && !cancelHintShown) {
+            (d.binding as ImageTextItemBinding).title_text.text = releaseHint(d)
+        }
+    }
+
+    // The dialog is reused, so its elapsedTime may still belong to the previous recording.
+    private fun remainingMillis(d: VoiceRecordDialogFragment): Long =
+        MAX_RECORD_MS - (System.currentTimeMillis() - maxOf(d.elapsedTime, shownAt))
+
+    // The release hint, followed by the seconds left (rounded up) during the countdown.
+    private fun releaseHint(d: VoiceRecordDialogFragment): CharSequence {
+        val hint = fragment.getText(R.string.hint_release_end)
+        val remaining = remainingMillis(d).coerceAtLeast(0L)
+        if (remaining > COUNTDOWN_MS) return hint
+        return "$hint (${(remaining + 999) / 1000}s)"
+    }
+
+    private companion object {
+        const val MAX_RECORD_MS = 60_000L
+        const val COUNTDOWN_MS = 10_000L
+        const val TICK_MS = 200L
+    }
 }
